The job that recomputes the platform goods reduced amount writes every row it reads back to the database, even when the recomputed amount is the same as the stored one. For example, a row with a zero order total and an already-zero reduced amount is rewritten as zero. On large runs this wastes batch updates, and the reported count suggests far more rows were corrected than actually were. Only rows whose amount really changes should be written. The job's result should count just those rows, and the run should also report how many rows were left alone because nothing changed.

Today handler pages through the statement rows 10000 at a time and passes each row through dataHandel. It then adds every row to updateList without looking at what dataHandel did. The list is flushed to batchUpdatePOFieldsWithTx whenever it reaches 500, and the remainder is flushed after the loop. resultCount grows by the size of each flushed list, so the value handed to ExecuteResult.success is simply the number of rows read. That is not the number of rows whose platformGoodsReducedAmount changed.

dataHandel already contains the cases where nothing changes. A row with a zero sumOrderAmount and a stored reduced amount of zero ends with zero, the same value it started with. A row whose source is outside the mayi list, with a nonzero order total, keeps its stored value untouched. A mayi row can also compute to the value already stored. In each of these cases the row still joins a batch update, which costs a write and inflates the count.

I want dataHandel to report whether it changed the amount, and I want handler to act on that. dataHandel becomes a boolean method that records the stored platformGoodsReducedAmount before it does anything else. That includes the block that turns nulls into BigDecimal.ZERO, because after that block the original null can no longer be told apart from a stored zero. Both exits then return the result of one small comparison helper: the early return in the zero-order branch for mayi rows, and the end of the method after the final zero-order check.

The null case needs a deliberate decision. When the stored amount is null, dataHandel sets it to zero on the PO. Today that zero is written back, so the column goes from null to zero. Skipping such a row would leave the null in the database, which would quietly change what the job produces. The helper therefore treats a null original as changed. Those rows are still written as zero, exactly as now.

For non-null originals the helper uses compareTo rather than equals. The computed values come from divide with a scale of 2, or they are BigDecimal.ZERO, while the stored values may carry a different scale. With equals, a stored 0.00 against a computed 0 would count as a change and defeat the point. With compareTo they compare equal and the row is skipped. If the column keeps more precision than two places, a stored value that differs only beyond the second place still compares unequal and is written. That is correct, because the write really does change it.

In handler, the loop now checks the return value. An unchanged row increments a new skippedCount and moves on without entering updateList. A changed row follows the existing path, so the 500-row flush, the remainder flush and the resultCount arithmetic stay as they are. resultCount now means rows actually sent to batchUpdatePOFieldsWithTx, which is what the header comment already claims. Before returning, handler logs the written and skipped totals through both XxlJobLogger and logger, in the same style as the per-page timing line, so the run shows both numbers together.

Skipping rows does not disturb the paging. currentPage still advances by 10000 after every page, whatever was written, and the loop still stops on an empty page. The query is limited by sysSourceList and, probably, by the date range from ReportUtils. It probably does not filter on the reduced amount, so writing fewer rows cannot shift later pages compared with today. Where it did, skipping could only reduce that shift, never add to it.

A couple of concrete rows help. Take a mayi row with sumProductAmount 30, stored platformGoodsReducedAmount 10 and sumOrderAmount 60. Both before and after the change it computes 30 × 10.00000000 = 300, divides by 60 to 5.00 and negates to -5.00. The original 10 differs from -5.00, so the row is written and counted, as it is now. Now take a mayi row with sumOrderAmount 0 and a stored reduced amount of 0. Today it is set to zero, written and counted. Under the new lines the original 0 compares equal to BigDecimal.ZERO, so it is skipped and counted in skippedCount instead. A third row has sumOrderAmount 0 and a null reduced amount. It is written as zero both now and afterwards.

The caller-visible difference is the number inside ExecuteResult. The task is registered in the operating-report task list under its display name, and the caller gets the same kind of success result as before. Only the count can now be lower than the number of rows read. No exception, field list or default changes. The update still writes only platformGoodsReducedAmount.

I considered comparing old and new values inside handler instead. That would mean reading the amount before calling dataHandel, and handler would have to repeat the null-to-zero logic to compare fairly. Keeping the decision inside dataHandel, next to the code that sets the value, keeps one place responsible for the answer. Another option was to make skipping switchable through a task parameter. JobBaseParam offers nothing for that which this class already uses, and writing an unchanged value has no benefit worth keeping behind a switch.

The header comment says every row is handed to the batch updates and that the result counts them. Its wording about the result stays true, but it should say that unchanged rows are left out. I also note in a comment at dataHandel what the boolean means. The existing comment that non-mayi rows keep the stored value unless their order total is zero is still accurate, and any such row with a non-null stored amount will now be skipped.

A test should feed handler a page mixing the cases above with a mocked manage bean. It should check that only the changed rows reach batchUpdatePOFieldsWithTx and that the returned count equals their number. It should pin the null original as written, and a stored 0.00 against a zero order total as skipped. It should also check that a stream of 1200 changed rows still produces flushes of 500, 500 and 200.

@@ -2,7 +2,8 @@
  * Recomputes the platform goods reduced amount on financial statement rows. handler pages through
  * the query 10000 rows at a time by offset and adjusts each row in place with dataHandel. It
  * writes only platformGoodsReducedAmount back, in batches of 500, and stops when a page comes back
- * empty. The result is the number of rows handed to the batch updates.
+ * empty. Rows whose amount comes out the same as the stored one are not written at all. The result
+ * is the number of rows handed to the batch updates; the skipped rows are only logged.
  */
 package com.calvatro.finance.report.operateProcessDataTask;
 
@@ -43,6 +44,8 @@
 		SoBaseParam baseParam = this.getSoBaseParam(taskParam);
 		String[] fields = new String[] {"platformGoodsReducedAmount"};
 		int resultCount = 0;
+		// Rows whose reduced amount did not change and were therefore not written.
+		int skippedCount = 0;
 		// Row offset of the next page, advanced by the page size after each pass.
 		int currentPage = 0;
 		List<SoFinancialStatementsPO> resultList;
@@ -55,7 +58,11 @@
 			logger.info("ProcessPgraInstrunction getSoFinPgra 查询耗时：{} 秒  size:{}",seconds,resultList.size());
 			List<SoFinancialStatementsPO> updateList = new ArrayList<>();
 			for (SoFinancialStatementsPO statementsPO : resultList) {
-				this.dataHandel(statementsPO,taskParam);
+				// Unchanged rows stay out of the batch; they only count as skipped.
+				if (!this.dataHandel(statementsPO,taskParam)) {
+					skippedCount++;
+					continue;
+				}
 				updateList.add(statementsPO);
 				int count = updateList.size();
 				// Flushes every 500 rows; the remainder below 500 is written after the loop.
@@ -76,13 +83,18 @@
 			currentPage += 10000;
 			baseParam.setCurrentPage(currentPage);
 		} while (CollectionUtils.isNotEmpty(resultList));
+		XxlJobLogger.log("ProcessPgraInstrunction 更新：{} 条  未变化跳过：{} 条",resultCount,skippedCount);
+		logger.info("ProcessPgraInstrunction 更新：{} 条  未变化跳过：{} 条",resultCount,skippedCount);
 		return ExecuteResult.success(resultCount);
 	}
 
 	// 如果是蚂蚁互联网业务数据，平台商品立减金额为
 	// (货款金额*平台商品立减金额)/订单金额(平台商品立减金额符号变为负数)
 	// 如果订单金额为0，则立减金额为0
-	private void dataHandel(SoFinancialStatementsPO statementsPO,JobBaseParam taskParam) {
+	// Returns true when the reduced amount differs from the stored one and the row needs writing.
+	private boolean dataHandel(SoFinancialStatementsPO statementsPO,JobBaseParam taskParam) {
+		// Kept before the null handling so a stored null can still be told apart from a stored zero.
+		BigDecimal originalAmount = statementsPO.getPlatformGoodsReducedAmount();
 		// Null amounts become zero so the compareTo and multiply calls below never meet a null.
 		if(statementsPO.getSumProductAmount() == null) {
 			statementsPO.setSumProductAmount(BigDecimal.ZERO);
@@ -101,7 +113,7 @@
 		if (taskParam.getMayiSourceList().contains(statementsPO.getSysSource())) {
 			if (statementsPO.getSumOrderAmount().compareTo(BigDecimal.ZERO) == 0) {
 				statementsPO.setPlatformGoodsReducedAmount(BigDecimal.ZERO);
-				return;
+				return isAmountChanged(originalAmount, statementsPO.getPlatformGoodsReducedAmount());
 			} else {
 				// Example: sum product 30, reduced 10, sum order 60 gives 30 × 10.00000000 = 300,
 				// divided by 60 to 5.00 at two places, then negated to -5.00.
@@ -116,6 +128,18 @@
 		if (statementsPO.getSumOrderAmount().compareTo(BigDecimal.ZERO) == 0) {
 			statementsPO.setPlatformGoodsReducedAmount(BigDecimal.ZERO);
 		}
+		return isAmountChanged(originalAmount, statementsPO.getPlatformGoodsReducedAmount());
+	}
+
+	/**
+	 * Compares by value, so 0 and 0.00 count as equal. A stored null always counts as changed,
+	 * because the row is then written with zero in its place.
+	 */
+	private boolean isAmountChanged(BigDecimal originalAmount, BigDecimal newAmount) {
+		if (originalAmount == null) {
+			return true;
+		}
+		return originalAmount.compareTo(newAmount) != 0;
 	}
 
 	private SoBaseParam getSoBaseParam(JobBaseParam taskParam) {
